A post found by a search cannot say why it was found. Its row subtext is always the whole text from the first character, line breaks included, so a match deep in a long post is easily out of sight, and nothing tells whether the title, author, circle or text matched. Let a post be given the search key. It should then report which of the four matched first, in that order and ignoring case, and show as subtext a short one-line excerpt around the match. Without a key, or when the text does not match, the subtext stays as today.

The row's subtext is the bare field: getSubText returns mContent and nothing else. That suits a short post. For a long one, the row starts at the first character whatever was searched, and a row has space for a line or two at most, so a key that sits a hundred characters in is probably cut off on screen. The user sees a hit and no sign of why it is one.

The second half of the need is the reason for the match. The header comment names four sort keys: title, author's name, circle name and text. Those are the natural places a key can be found, but the model only hands them out as separate strings. Any screen that wants to say "matched by author" has to repeat the same four comparisons itself, with its own idea of case and order.

So the post needs to know the key. I give it a setSearchKey method and keep the key in a field. The alternative is an overload of getSubText that takes the key, but rows are read through the interface's getSubText, and an overload on this class alone never reaches code that holds the interface. With the key held in the post, the existing getter gives the better answer without the interface changing.

The key belongs to a search on screen, not to the post, so it must not travel with it. The class carries a serialVersionUID and its fields are mapped by Gson annotations, so I mark the field transient: Java serialization skips it, and Gson does too under its default settings. The format therefore stays what it is. A transient field comes back from deserialization as null without running an initializer, so I let null mean "no key" and give the field no initial value.

Without a key, getSubText must behave exactly as it does now, including line breaks and any null that a reply puts in the field. The first check in the getter returns mContent untouched in that case. If a key is set but the text lacks it, for instance because only the title matched, there is nothing to centre an excerpt on, so the same raw text is returned again.

Posts contain line breaks, and a user types a phrase with plain spaces. If the text says "boss", a line break and "guide", the key "boss guide" should still count. I therefore collapse every run of whitespace to one space and trim, in the texts and in the key alike. That also yields the one-line excerpt. A key made only of blanks collapses to nothing and is treated as no key, since otherwise it would match every post at position zero.

For case I use regionMatches with its ignore-case flag rather than lower-casing both strings. Lower-casing depends on the device locale and can change a string's length for some characters, and then a position found in the lowered copy no longer points at the same place in the real text. The excerpt is cut by that position, so it has to be right. The scan is a simple loop over starting positions, which is cheap enough for post texts.

The window is sixty characters, with twelve of them leading up to the key so that the reader gets a little context. Near the end of the text a fixed lead would leave a stub, so the start is also pulled back to sixty characters before the end. Near the beginning it is held at zero. If the key itself is longer than the window allows, the end moves out to cover the whole key.

Take the text "We cleared the first floor twice.", a line break, then "Then the whole team went looking for the hidden Dragon gate behind the waterfall, and it took an hour." Today getSubText returns all 136 characters, and "Dragon" starts at index 82. With the key "dragon", the start becomes the smaller of 70 and 76, so 70, and the end is 130. The row reads "… the hidden Dragon gate behind the waterfall, and it took an…".

A second case shows the quiet path. With the title "Dragon gate", the text "Bring rope." and the same key, getMatchField answers MATCH_TITLE, and getSubText still returns "Bring rope." as it does now. If the text is instead "Meet at", a line break and "Dragon gate", it fits the window whole, so the subtext is "Meet at Dragon gate" with no ellipsis at either end. The match is still reported as the title, because the title is asked first.

Cutting by index can split an emoji, which takes two chars, and leave half of it at an edge. Posts are a likely place for emoji, so I widen the window by one char on whichever side would start or end inside a pair. The ellipsis is added only where text is really left out, which is why sixty is the length of the excerpt before those marks and that small widening.

The other accessors have to stay whole. getSortObject4 keeps returning mContent, because an excerpt as a sort key would make the order depend on the search. setSubText still replaces the full text, which means that writing back what getSubText returned while a key is set would lose the rest of the post. I put a comment at both spots, since that asymmetry is new. getContent is what the post row view reads, together with the search key it already has, so that view goes on working from the full text.

Nothing calls setSearchKey yet, so no row changes until the search screen hands its key over. Which code does that is still to be settled; it is probably wherever the results are received, and it has to happen again for posts restored from serialized form. A caller clears the excerpt by passing null or a blank string.

Tests should pin the unset case first: the same string comes back, line breaks included. Then a match in the middle, at the very start and in the last few characters, checking the ellipsis on each side; a key in different case; a phrase broken across lines; a key longer than sixty characters; and an emoji on each cut. For getMatchField, one post per field plus one where several match pins the order, and a blank key should give MATCH_NONE. Finally, getSortObject4 must return the full text while a key is set.

@@ -3,6 +3,8 @@
  * row's title and subtext, its comment count the row's count, and the author's avatar its image.
  * The four sort keys are the title, the author's name, the circle name and the text. Several
  * fields accept two JSON keys, so replies that name them differently read the same.
+ * Once a search key is set, the post tells which of those four texts matches it, and the subtext
+ * becomes an excerpt around the key if the text holds it.
  */
 package com.zallarix.ccplayer.servicemodules.search.models;
 
@@ -15,6 +17,20 @@
 public class SearchPostModel implements ISearchItemModel {
 
     private static final long serialVersionUID = 4807446601962493207L;
+
+    /**
+     * Results of getMatchField. Apart from MATCH_NONE they follow the order of the sort keys.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_TITLE = 1;
+    public static final int MATCH_AUTHOR = 2;
+    public static final int MATCH_CIRCLE = 3;
+    public static final int MATCH_TEXT = 4;
+
+    // The usual length of an excerpt, and how much of it leads up to the key, both in chars.
+    private static final int EXCERPT_LENGTH = 60;
+    private static final int EXCERPT_LEAD = 12;
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * The post id, read from "tid" or else from "id"; getId and setId use this field.
@@ -42,6 +58,12 @@
 
     private PicUrl mAvatarPicUrl;
 
+    /**
+     * The key of the current search, or null for none. It is not part of the post, so it is
+     * neither serialized nor mapped to JSON.
+     */
+    private transient String mSearchKey;
+
     public String getAuthorAvatar() {
         return mAuthorAvatar;
     }
@@ -84,6 +106,34 @@
 
     public void setContent(String content) {
         this.mContent = content;
+    }
+
+    /**
+     * Sets the key that getMatchField and getSubText look for; null or a blank key clears it.
+     */
+    public void setSearchKey(String searchKey) {
+        String key = flatten(searchKey);
+        this.mSearchKey = key.isEmpty() ? null : key;
+    }
+
+    /**
+     * The first of title, author's name, circle name and text that holds the search key, as one
+     * of the MATCH_ values. Case and the kind of whitespace do not matter.
+     */
+    public int getMatchField() {
+        if (mSearchKey == null) {
+            return MATCH_NONE;
+        }
+        if (indexOfKey(flatten(mTitle)) >= 0) {
+            return MATCH_TITLE;
+        }
+        if (indexOfKey(flatten(mAuthorNickname)) >= 0) {
+            return MATCH_AUTHOR;
+        }
+        if (indexOfKey(flatten(mGName)) >= 0) {
+            return MATCH_CIRCLE;
+        }
+        return indexOfKey(flatten(mContent)) >= 0 ? MATCH_TEXT : MATCH_NONE;
     }
 
     @Override
@@ -137,11 +187,18 @@
 
     @Override
     public String getSubText() {
-        return mContent;
+        // The whole text, unless a search key is set and the text holds it.
+        if (mSearchKey == null) {
+            return mContent;
+        }
+        String text = flatten(mContent);
+        int keyStart = indexOfKey(text);
+        return keyStart < 0 ? mContent : excerptAround(text, keyStart);
     }
 
     @Override
     public void setSubText(String text) {
+        // Replaces the whole text, even while getSubText shows only an excerpt of it.
         this.mContent = text;
     }
 
@@ -196,6 +253,42 @@
 
     @Override
     public String getSortObject4() {
+        // Always the whole text, so that the order does not depend on the search key.
         return mContent;
     }
+
+    /**
+     * Puts a text on one line: each run of whitespace becomes one space, none at either end.
+     */
+    private static String flatten(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Where the search key first occurs in a flattened text, ignoring case, or -1. Needs a key.
+     */
+    private int indexOfKey(String text) {
+        int keyLength = mSearchKey.length();
+        for (int i = 0; i <= text.length() - keyLength; i++) {
+            if (text.regionMatches(true, i, mSearchKey, 0, keyLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String excerptAround(String text, int keyStart) {
+        // A key near the end gets more text before it, so that the excerpt keeps its length.
+        int start = Math.max(0, Math.min(keyStart - EXCERPT_LEAD, text.length() - EXCERPT_LENGTH));
+        if (start > 0 && Character.isLowSurrogate(text.charAt(start))) {
+            start--;
+        }
+        int end = Math.max(start + EXCERPT_LENGTH, keyStart + mSearchKey.length());
+        end = Math.min(end, text.length());
+        if (end < text.length() && Character.isLowSurrogate(text.charAt(end))) {
+            end++;
+        }
+        return (start > 0 ? ELLIPSIS : "") + text.substring(start, end)
+                + (end < text.length() ? ELLIPSIS : "");
+    }
 }
